The volunteer activity search screen handles a bad outcome poorly. When the search fails, the server's message flashes by in a toast, possibly blank, and the user is left with an empty list and no way to try again from there. When nothing matches, the same empty list appears with no explanation, and a success reply that carries no result page is not handled at all. A failed search should always give a readable reason and let the user either repeat the same search or leave the screen. A search without matches should say so. Successful searches with results stay as they are.

The screen sends its query while it is being created and never again. When the query fails, onFailed passes jsonResultO.getMessage() to showToast and does nothing else. The toast disappears after a few seconds, and what remains is an empty list that gives no hint that anything went wrong. Since the request is tied to onCreate, the only way to repeat it is to leave the screen and run the search again from where it was started.

The success side has two gaps of its own. The page's list goes straight into adapter.setItems, so a page with no rows produces the same blank screen as a failure, and the user cannot tell the two apart. And pagination is dereferenced without a check. If the reply has no page in it, getObject probably returns null, and pagination.getList then throws a NullPointerException inside the callback.

Repeating the search needs the query to be callable on its own, so I split onCreate at the point where the VolunteerActivityQO is built and let the rest become queryActivities. The search word is read from the intent's "key" extra inside that part already, so a repeat sends the same word without my having to store it in a field. A repeat is also safe for the list: setItems replaces what the adapter held, so rows cannot be doubled.

For the failure itself I choose a dialog over a better-worded toast. A toast cannot carry an action, and the missing action is the main problem here. The dialog offers 重试, which calls queryActivities, and 返回, which calls finish. I make it non-cancelable on purpose: if the back key or a tap outside could dismiss it, the user would land on the blank list with no retry, which is exactly the dead end I want to remove. The two buttons cover both sensible wishes, so nobody is trapped. A permanent retry view in the layout would also work, but it means touching resources beyond this class for a rare state.

The server's message is still what the user reads when there is one. If getMessage() gives null or an empty string, the dialog falls back to 义诊活动搜索失败，请稍后重试. I send the missing-page case down the same path with a null message, because a success reply without a page says nothing about whether activities match. Calling it "no results" would be a wrong answer. An actual page without rows is different: that is a valid outcome, repeating it is pointless, and a toast reading 没有找到相关的义诊活动 is enough. I ask the adapter for its count after setItems, so the check reflects what the list really displays.

Some concrete cases. Suppose the server fails with the message 服务繁忙. Today that text appears briefly as a toast over an empty list; afterwards it stands in a dialog titled 搜索失败 until the user picks a button. With an empty message, today's toast has no text at all, while the dialog shows the fallback sentence. With a page of zero rows, today nothing is said, and afterwards the no-match toast appears. With a page of three rows, both give three rows and no message.

The dialog brings one risk that the toast does not have. The reply can arrive after the user has already left, and showing a dialog on an activity that is finishing can throw a bad-token exception. So showQueryFailure returns early when isFinishing() is true. The consequence is that someone who has left no longer gets a failure message for a search they abandoned, which I think is right.

Nothing changes for whoever opens the screen. ActiveActivity hands ActiveResultActivity.class on under "CLASS_TYPE_KEY", and the class keeps its name, its public adapter field and the extra it reads. I leave a missing or empty "key" alone, because such a search may well be a legitimate way to list everything, and rejecting it would be a separate decision. The class comment does need correcting, since it says the query runs once in onCreate and that a failure only shows the server's message.

A test should feed the listener each outcome: a failure with a message, a failure with null and with an empty message, a success without a page, an empty page and a filled one. It should check that 重试 sends a second request with the same title, that a success after the retry fills the list, that 返回 finishes the activity, and that a failure reaching a finishing activity opens no dialog. It should also confirm that a filled page produces neither toast nor dialog.

@@ -1,13 +1,17 @@
 /*
  * Searches volunteer activities whose title contains the "key" extra and lists them; tapping one
- * opens ActiveDetailActivity with its id. The query runs once in onCreate and asks for one page of
- * pagination results, whose list replaces the adapter's items. A failure only shows the server's
- * message.
+ * opens ActiveDetailActivity with its id. The query runs in onCreate, and again when the user
+ * retries after a failure. It asks for one page of pagination results, whose list replaces the
+ * adapter's items; an empty list is reported with a toast. A failure shows the server's message, or
+ * a general one if there is none, in a dialog that offers to retry or to leave the screen.
  */
 package com.calvera.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +61,13 @@
             }
         });
 
+        queryActivities();
+    }
+
+    /**
+     * 按搜索词查询活动，失败后可重复调用
+     */
+    private void queryActivities() {
         VolunteerActivityQO activityQO = new VolunteerActivityQO();
         activityQO.setTitle(getIntent().getStringExtra("key"));
         // titleLike makes the key a partial title match rather than an exact one.
@@ -71,16 +82,53 @@
         PostEngine.requestObject("/volunteer_activity/query", activityQO, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                showToast(jsonResultO.getMessage());
+                showQueryFailure(jsonResultO.getMessage());
             }
 
             @Override
             public void onSuccess(JSONResultO response) {
                 PaginationO pagination = response.getObject(PaginationO.class);
+                if (pagination == null) {
+                    // Without a page it is unknown whether anything matches, so this is a failure
+                    // and not an empty result.
+                    showQueryFailure(null);
+                    return;
+                }
                 // setItems replaces what the adapter held with the page's list, read as
                 // VolunteerActivity objects.
                 adapter.setItems(pagination.getList(VolunteerActivity.class));
+                if (adapter.getCount() == 0) {
+                    showToast("没有找到相关的义诊活动");
+                }
             }
         });
     }
+
+    /**
+     * 提示搜索失败的原因，并让用户选择重试或返回
+     */
+    private void showQueryFailure(String message) {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索失败")
+                .setMessage(TextUtils.isEmpty(message) ? "义诊活动搜索失败，请稍后重试" : message)
+                // Dismissing it without a choice would leave an empty list and no way to retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryActivities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
